The back actions can leave the screen blank. When the current destination is the only one on the back stack, a back action still pops it and the nav host is left with nothing to show. Case 4 is meant to send the user to login when there is nothing to go back to, but its check misses this situation. Back actions should only go back when there is a destination underneath. Otherwise they should keep the current screen, and case 4 should land on login, as its comment already promises.

The switch in `invoke` has two kinds of back action. Cases 10, 11, 16, 17 and default call `navController.popBackStack()` and ignore the result. Case 4 pops and navigates to "login" with `new RootNavOptions(1)` only when `popBackStack()` returns false. Its comment says that with an empty back stack the user still lands on login. The problem is that a no-argument `popBackStack()` on a NavController pops the current destination even when it is the only one left. In that case the pop succeeds and returns true. The result is an empty host, not a false return.

So the failure case is not an empty stack. It is a stack with exactly one destination on it. Case 4's fallback never fires there, because the pop reports success. The plain pops in the other cases do the same thing and blank the screen. The false return that case 4 relies on mostly happens when nothing is on the stack at all, and the user cannot be looking at a screen then anyway.

Two examples. Suppose the stack holds only "home" and the action is built with caseIndex 10. Today `popBackStack()` removes "home", returns true, and the host shows nothing. With the fix, nothing sits beneath "home", so nothing is popped and the user stays on "home". Now suppose only "settings" is on the stack and caseIndex is 4. Today the pop removes "settings" and returns true, the `if` is skipped, and the host is blank. With the fix, the pop is skipped, the check sees false, and `navigate("login", new RootNavOptions(1))` runs. With a normal stack such as "home" under "settings", both cases behave as before: one pop back to "home".

The right question to ask first is "is there a previous destination?" NavController answers this with `getPreviousBackStackEntry()`, which returns null when the current destination has nothing beneath it. That comes from the navigation library the class already uses through `NavHostController`, so no new import is needed. I will add one private helper, `popIfPossible()`. It returns false without touching the stack when the previous entry is null. Otherwise it returns the result of `popBackStack()`. Keeping the real pop result means case 4 still falls back to login if the pop fails for some other reason.

I considered writing the null check inline in each case, but six sites would repeat the same three lines. Putting the rule in one place makes it simpler to keep consistent. I also considered calling `navigateUp()` for the plain cases. It has its own fallback behaviour, which could leave the app or follow deep link logic. That is a bigger change in meaning than keeping the user on the current screen. I also do not want to give the plain back cases a fallback route like case 4's. Nothing in the code says where they should go, so staying put is the only safe choice.

Case 4 then becomes `if (!popIfPossible())` followed by the existing login navigation, unchanged. It no longer needs its own local `navController` variable, because the helper reads the field. The login call uses `this.navController` like the other cases. Cases 10, 11, 16, 17 and default each call `popIfPossible()` and keep returning `Unit.INSTANCE`. Every path still returns `Unit.INSTANCE`, and the forward navigation cases stay exactly as they are.

Three comments need updating. The note on case 10 says these cases pop and ignore the result, which is no longer the whole story. The case 4 comment needs to describe the real trigger for the login fallback. The comment above the switch says default pops the back stack, and it should now say default goes back one destination when there is one. The constructor, the public fields and the `Function0` contract do not change, so code that creates these actions is unaffected.

A test should use a `NavHostController` with a single destination on its stack. It should check that caseIndex 10, 11, 16, 17 and an out-of-range index like 42 leave that destination current and do not empty the stack. It should also check that caseIndex 4 ends on "login". A second setup with two destinations should confirm that each back case still returns to the lower destination and that case 4 does not navigate to login there.

@@ -20,10 +20,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Pops the current destination only when another destination sits beneath it. Popping the
+     * last destination would leave the nav host with nothing to show, so in that case the stack
+     * is left alone and false is returned.
+     */
+    private boolean popIfPossible() {
+        NavHostController navController = this.navController;
+        if (navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 to 17 are handled explicitly. Any other value falls to default, which pops the
-        // back stack.
+        // Indexes 0 to 17 are handled explicitly. Any other value falls to default, which goes back
+        // one destination when there is one.
         switch (this.caseIndex) {
             case 0:
                 // The login, questionnaire and home moves pass a RootNavOptions built with a
@@ -40,11 +53,11 @@
                 this.navController.navigate("login", new RootNavOptions(1));
                 return Unit.INSTANCE;
             case 4:
-                NavHostController navController = this.navController;
-                // Goes to "login" only when popBackStack returns false. With an empty back stack
-                // the user still lands on login.
-                if (!navController.popBackStack()) {
-                    navController.navigate("login", new RootNavOptions(1));
+                // Goes to "login" when there is nothing beneath the current destination to return
+                // to, or when the pop itself fails. Popping the last destination would otherwise
+                // leave an empty host instead of the login screen.
+                if (!popIfPossible()) {
+                    this.navController.navigate("login", new RootNavOptions(1));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -65,12 +78,12 @@
                 this.navController.navigate("setup");
                 return Unit.INSTANCE;
             case 10:
-                // Cases 10, 11, 16, 17 and default all pop the back stack and ignore its boolean
-                // result.
-                this.navController.popBackStack();
+                // Cases 10, 11, 16, 17 and default all go back one destination when there is one
+                // and otherwise stay where they are, so the host is never emptied.
+                popIfPossible();
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 12:
                 this.navController.navigate("login", new RootNavOptions(11));
@@ -85,13 +98,13 @@
                 this.navController.navigate("setup");
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 17:
-                this.navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             default:
-                this.navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
         }
     }
